The GPS tests switch between a Bluetooth GPS, the phone's location API and a serial-port GPS, but for most of them they only check that the status screen shows four lines. Only the Bluetooth case waits for a fix that moves, and only g5 checks the shown position. A GPS that shows one stale fix, or the wrong place, would pass. Nothing checks that Disconnect stops the old GPS before the next is chosen, and nothing checks that Reconnect reuses the serial-port choice. Each kind of GPS should be shown to deliver live fixes near the expected position. The saved configuration should stay consistent through every switch.

The class walks the GPS menu as one chain. `openGpsMenu` opens Settings → Gps, waits for `statusLines()` and presses Disconnect. g1 discovers and picks the Bluetooth device, g2 reconnects from the menu and through the start-up path, g3 switches to Gps-jsr179 and g4 to the serial port COM1. g5 onwards works from the status screen that g4 leaves. `statusLines()` returns once the current screen is a `GpsStatusScreen` whose `statusLines` field has four entries. That proves that one fix arrived. It does not prove that fixes keep coming, or where they are.

This is uneven across the three kinds of GPS. g1 notes `statusLines()[2]` and waits until the latitude changes, so the Bluetooth GPS is known to deliver more than one fix. g3 and g4 stop at the first `statusLines()` call. The menu reconnect in g2 does the same. The shown position is checked only in g5, where `lines[2]` must start with `N 59°53'` and `lines[3]` with `E 10°46'`. By then the serial GPS is the one connected, so the jsr179 and Bluetooth sources are never checked for place. A stand-in that produced a single fix, or a status screen that kept showing the last fix of the GPS before it, would pass g3 and g4 unnoticed.

Disconnect has the same gap. Only g2, after its second Disconnect, asserts `!GameHost.isRunning()`. The other four Disconnects in the class just wait for "Gps actions". If the old GPS kept running, its fixes could land on the next status screen. Then the first `statusLines()` after choosing a new GPS would be satisfied by the wrong source.

I plan one small family of helpers and then use them in every place where a GPS is chosen. `assertFix(String[] lines)` checks that the status lines are well formed and lie near the test position: speed matches `Speed: \d+`, course matches `Gps course: \d+`, and latitude and longitude have the same prefixes g5 checks today. It also checks that `GameHost` agrees: it is running, the fix is valid and `getLastFix()` is not null, the same condition g2 already waits for. `movingFix()` takes the first status lines and joins lines 2 and 3 into one position string. It waits until a later fix shows a different position, then runs `assertFix` on the new lines and returns them. `disconnect()` presses Disconnect, waits for "Gps actions" and asserts right away that GameHost is no longer running. This is the exact check g2 makes now.

For `movingFix` I compare the whole position and not the latitude alone. The stand-in GPSs probably start from the same place and move the same way. For the Bluetooth device that way changes the latitude, as g1 shows. For the location API and the serial port I do not know that. A source moving due east would leave the latitude unchanged forever, and a latitude-only wait would hang until `waitUntil` gives up. Comparing latitude and longitude together catches a move in any direction. Nesting `statusLines()` inside the `waitUntil` lambda is safe, because g1 already does exactly that.

g1 keeps its stricter wait for a changed latitude. I do not swap it for `movingFix`, since that would loosen it. After that wait I run `assertFix(statusLines())`, so the Bluetooth fixes are also checked for place and for GameHost. I also assert that the config no longer claims a built-in GPS. The start-up GPS was the phone's own. If picking a Bluetooth device left the built-in flag set, the start-up path in g2 would probably choose the phone's GPS, and g2 would still pass without using the saved btspp URL.

In g2 both Disconnects become `disconnect()`. The second one keeps its immediate `!GameHost.isRunning()` check through the helper, not through a waiting version that would make the check trivial. The menu reconnect now calls `movingFix()` instead of `statusLines()`. After the start-up path has fixes, I assert that the config still holds a `btspp://` URL and is not marked built-in. So neither the reconnect nor start-up may overwrite the choice g1 saved. I do not call `movingFix` after `handleMenuCommand(1)`. g3 must dispatch action 400 before it sees the status screen, which suggests start-up does not leave the status screen current. Waiting on it there would probably hang.

g3 keeps its `statusLines()` after action 400, which shows the status of the GPS that start-up connected. It then disconnects through the helper, picks Gps-jsr179 and waits for a moving fix. It asserts the built-in flag and the cleared URL as before. g4 disconnects through the helper, picks COM1 and calls `movingFix()`. Besides the comm URL it asserts that the built-in flag that g3 set is cleared again. Otherwise the config would contradict itself, with a serial URL next to a built-in flag.

A new test, g4a, covers Reconnect with the serial choice. So far Reconnect is tested only with the Bluetooth URL. A reconnect that ignored the comm scheme, or rebuilt a btspp URL, would go unseen. g4a disconnects, selects "Reconnect gps" and waits for a moving fix. It then checks that the URL is still `comm:COM1;baudrate=9600` and that the built-in flag is still clear. Under NAME_ASCENDING, `g4_` sorts before `g4a_` because '_' comes before 'a', just as `g1_` comes before `g1a_`. The chain stays intact: g4a starts on the status screen that g4 leaves and ends on the status screen of the serial GPS, which g5 expects.

g5 keeps its own wait for speed other than 0 and its `Speed: 1[78]` check. Its three assertions on course, latitude and longitude become a call to `assertFix(lines)`. These asserts are identical and add the GameHost check, so nothing is loosened. The comment that derives 59°53' and 10°46' from 59.89 and 10.77 moves into `assertFix`, next to the prefixes it explains.

An example shows the difference. Suppose the serial stand-in wrote one fix and stopped. Today g4 gets `["Speed: 0", "Gps course: 0", "N 59°53'…", "E 10°46'…"]` from `statusLines()`, compares the URL and passes. g5 would then hang waiting for a non-zero speed and take the blame. With `movingFix()`, g4 itself waits for a second position and fails there, in the test that chose the serial port. In the other case, Disconnect leaves the Bluetooth GPS running. Today g3's `Gps-jsr179` step would probably take the next Bluetooth fix as its first fix and pass. Now the Disconnect at the start of g3 asserts at once that GameHost has stopped.

`openGpsMenu` also uses `disconnect()`, and this is the one change other tests will notice. The tracks tests call it twice, and it now also fails if GameHost keeps running after the phone's own GPS is disconnected. That is the same contract g2 relies on, and it probably holds for the phone's GPS as it does for Bluetooth. Its return and the screen it leaves, the Gps actions menu, are unchanged. `fileWith` and `statusLines` keep their signatures and behaviour, so the pictures and tracks tests get what they get today.

The header comment gains a sentence saying that every chosen GPS must show moving fixes near the test position and that every Disconnect must stop GameHost. That way a reader who renames or reorders tests knows what each step of the chain now promises. The remaining tests, g6 to g8a, still start on the serial GPS's status screen and need no change.

@@ -4,7 +4,9 @@
  * the screens reached from it. The app is started once for the class, and NAME_ASCENDING ordering
  * makes most tests a chain, each beginning on the screen the previous one left, usually the status
  * screen. Renaming a test can therefore reorder the chain and break it. The helpers wait with
- * Phone.waitUntil rather than sleeping for fixed times.
+ * Phone.waitUntil rather than sleeping for fixed times. Every kind of GPS, once chosen, must show
+ * fixes that move near the test position, and every Disconnect must stop GameHost before the next
+ * kind is chosen.
  */
 package unnamed;
 
@@ -44,6 +46,39 @@
         return (String[]) Phone.field(Phone.current(), "statusLines");
     }
 
+    /** Checks that status lines show a well-formed fix near the test position, and that GameHost has it. */
+    static void assertFix(String[] lines) {
+        assertTrue(lines[0], lines[0].matches("Speed: \\d+"));
+        assertTrue(lines[1], lines[1].matches("Gps course: \\d+"));
+        // 59.89 degrees is 59°53' and 10.77 degrees is 10°46', since 0.89 × 60 ≈ 53 and 0.77 × 60
+        // ≈ 46.
+        assertTrue(lines[2], lines[2].startsWith("N 59°53'"));
+        assertTrue(lines[3], lines[3].startsWith("E 10°46'"));
+        assertTrue(GameHost.isRunning() && GameHost.isFixValid() && GameHost.getLastFix() != null);
+    }
+
+    /** The status lines of a later fix whose position differs from the first one shown, once checked. */
+    static String[] movingFix() throws Exception {
+        // Latitude and longitude are compared together, so a GPS moving along one axis still counts.
+        String[] first = statusLines();
+        String position = first[2] + first[3];
+        Phone.waitUntil(() -> {
+            String[] lines = statusLines();
+            return !(lines[2] + lines[3]).equals(position);
+        });
+        String[] lines = statusLines();
+        assertFix(lines);
+        return lines;
+    }
+
+    /** Disconnects the GPS on the status screen; GameHost must stop before the Gps actions menu is used. */
+    static void disconnect() throws Exception {
+        Phone.command("Disconnect");
+        Phone.waitFor("Gps actions");
+        // Otherwise fixes of the old GPS could reach the status screen of the next one chosen.
+        assertTrue(!GameHost.isRunning());
+    }
+
     /** Settings → Gps shows the status of the GPS chosen at start-up (the phone's own); disconnect it. */
     static void openGpsMenu() throws Exception {
         // Cell 3 of the start menu leads to Settings; Disconnect then leaves the Gps actions menu,
@@ -52,8 +87,7 @@
         Phone.waitFor("Settings");
         Phone.select("Gps");
         statusLines();
-        Phone.command("Disconnect");
-        Phone.waitFor("Gps actions");
+        disconnect();
     }
 
     /** The text of a file in dir that contains text, once one does (the stand-ins write one file a message). */
@@ -83,7 +117,11 @@
         String latitude = statusLines()[2];
         // Selecting the device saves a Bluetooth serial-port (btspp) URL in the config.
         assertTrue(Phone.app().loadConfig().getGpsUrl().startsWith("btspp://"));
+        // The start-up GPS was the phone's own; a chosen device must clear the built-in flag, or
+        // start-up would not use the saved URL.
+        assertTrue(!Phone.app().loadConfig().isBuiltInGps());
         Phone.waitUntil(() -> !statusLines()[2].equals(latitude));
+        assertFix(statusLines());
     }
 
     /** A discovery screen with its list, the way the GPS menu's Discover gps builds it. */
@@ -129,16 +167,16 @@
     @Test
     public void g2_reconnectUsesTheSavedUrlFromTheMenuAndAtStartUp() throws Exception {
         // Starts from the status screen that g1 left behind.
-        Phone.command("Disconnect");
-        Phone.waitFor("Gps actions");
+        disconnect();
         Phone.select("Reconnect gps");
-        statusLines();
-        Phone.command("Disconnect");
-        Phone.waitFor("Gps actions");
-        assertTrue(!GameHost.isRunning());
+        movingFix();
+        disconnect();
         // Menu command 1 runs the start-up path, which must reconnect using the URL saved by g1.
         Phone.app().navigator.handleMenuCommand(1); // start-up: creates the handlers, AppController.startGps
         Phone.waitUntil(() -> GameHost.isRunning() && GameHost.isFixValid() && GameHost.getLastFix() != null);
+        // Neither the reconnect nor the start-up path may replace or drop the saved Bluetooth URL.
+        assertTrue(Phone.app().loadConfig().getGpsUrl().startsWith("btspp://"));
+        assertTrue(!Phone.app().loadConfig().isBuiltInGps());
     }
 
     @Test
@@ -146,10 +184,9 @@
         // Action 400 opens the GPS menu, which first shows the current GPS's status.
         Phone.app().navigator.dispatchAction(400, null);
         statusLines();
-        Phone.command("Disconnect");
-        Phone.waitFor("Gps actions");
+        disconnect();
         Phone.select("Gps-jsr179");
-        statusLines();
+        movingFix();
         // Choosing the location API sets the built-in flag and clears the saved URL.
         assertTrue(Phone.app().loadConfig().isBuiltInGps());
         assertEquals(null, Phone.app().loadConfig().getGpsUrl());
@@ -157,14 +194,25 @@
 
     @Test
     public void g4_theSerialPortGpsConnects() throws Exception {
-        Phone.command("Disconnect");
-        Phone.waitFor("Gps actions");
+        disconnect();
         Phone.select("Serial ports");
         Phone.waitFor("Select com port");
         Phone.select("COM1");
-        statusLines();
-        // The serial-port choice saves a comm URL at 9600 baud.
+        movingFix();
+        // The serial-port choice saves a comm URL at 9600 baud and clears the built-in flag g3 set.
         assertEquals("comm:COM1;baudrate=9600", Phone.app().loadConfig().getGpsUrl());
+        assertTrue(!Phone.app().loadConfig().isBuiltInGps());
+    }
+
+    @Test
+    public void g4a_reconnectUsesTheSavedSerialPortUrl() throws Exception {
+        // Starts from the status screen that g4 left behind; Reconnect gps must connect again with
+        // the comm URL g4 saved, and leave the status screen for g5.
+        disconnect();
+        Phone.select("Reconnect gps");
+        movingFix();
+        assertEquals("comm:COM1;baudrate=9600", Phone.app().loadConfig().getGpsUrl());
+        assertTrue(!Phone.app().loadConfig().isBuiltInGps());
     }
 
     @Test
@@ -174,11 +222,8 @@
         String[] lines = statusLines();
         // 5 m/s × 3.6 = 18 km/h; 17 is also accepted, to allow for rounding down.
         assertTrue(lines[0], lines[0].matches("Speed: 1[78]")); // 5 m a second
-        assertTrue(lines[1], lines[1].matches("Gps course: \\d+"));
-        // 59.89 degrees is 59°53' and 10.77 degrees is 10°46', since 0.89 × 60 ≈ 53 and 0.77 × 60
-        // ≈ 46.
-        assertTrue(lines[2], lines[2].startsWith("N 59°53'"));
-        assertTrue(lines[3], lines[3].startsWith("E 10°46'"));
+        // Course, latitude and longitude as for every GPS, and GameHost holds the fix.
+        assertFix(lines);
         Phone.command("Continous speed");
         GpsStatusCanvas speed = Phone.waitFor(GpsStatusCanvas.class);
         // The speed canvas's shown value must reach at least 17.
